When connectivity changes, the insert list refreshes every row, even though only the entries that cannot be used offline look or behave differently. Section titles, entries that work offline, and media entries already disabled on a layout slide are all bound again for nothing, with icons and labels set afresh. A connectivity change should refresh only the entries whose usability really depends on the network, and should leave their icon and label alone. Which entries are enabled or dimmed, online or offline and on any slide type, must stay exactly as it is today.

Today networkChange stores its argument in hasNoNetwork and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a complete bind. The comment above the method justifies this by saying that the offline cut-off affects many positions. It does affect many positions, but not all of them, and for the affected rows it alters only the enabled state.

The complete bind of an entry does more than the network needs. It calls setImageResource with the item's rId and sets the label text, and only then works out whether the entry is enabled. Neither the icon resource nor the label depends on connectivity, so on a network change that part of the work reproduces what the row already shows. The fragment calls networkChange when isNetworkDisconnected differs from the previous state, so an unstable connection repeats this work on every flip.

The underlying cause is that the rule for enabling an entry exists only as statements inside onBindViewHolder. One block writes three view properties according to hasNoNetwork and position, and a second block overwrites them for media on a layout slide. Nothing outside a bind can ask whether a given position would be usable, so networkChange has no way to choose rows and has to refresh them all.

I therefore want the rule as a function of a position and an offline flag, returning a Boolean. isEntryAvailable first returns false when offline is true and the position is greater than 4. Otherwise it returns false only when slideType is LAYOUT and the type is DailyMotion, Youtube, Audio or Video. Passing the flag as a parameter, instead of reading hasNoNetwork inside, is what lets networkChange evaluate both situations for the same position.

The order of the two present blocks matters, so I check that the function keeps their combined result. In the current code the layout block runs last and can only disable, never enable. An entry is therefore enabled exactly when neither condition holds, and that is what the function returns. For example, a Youtube entry at position 3 on a layout slide while offline is first enabled by the else branch, because 3 is not greater than 4, and is then disabled with an icon alpha of 75. Under the new rule the first check passes it, the second returns false, and the row gets the same alpha of 75.

With that function, networkChange can compare the online and offline answers for each position and notify only where they differ. Take a slide that is not a layout slide. Position 4 is available in both cases, because 4 is not greater than 4, so it is skipped. An entry at position 5 is available online and unavailable offline, so it is notified. Today both rows are bound again in full.

On a layout slide the comparison also filters out media. A Video entry at position 7 is disabled online because of the slide type and disabled offline because of its position, so both answers are false and the row is left alone. Under the present code it is bound again, only to end up disabled with the same alpha as before. Title rows need a separate check on the view type, since the positional rule would otherwise select a title beyond position 4 even though a title has no enabled state of this kind.

I considered comparing the old value of hasNoNetwork with the new one and returning early when they match. However, hasNoNetwork is a public var, so other code could assign it directly and then call networkChange with the same value to refresh the list. That sequence works today, and an early return would break it. Comparing the online answer with the offline answer does not depend on the previous value, so a repeated call simply applies the current state again to the rows that depend on it.

I also considered calling notifyItemRangeChanged from position 5 to the end. It would be shorter, but it would still include titles and the layout-slide media, and it would put the cut-off into a second method that has to be kept in step with the first. A loop over the item indices is cheap for a menu of insert choices, and it follows the rule automatically if the rule changes later.

Choosing rows is only half of the work, because a plain item change still leads to a full bind, and the default item animator may cross-fade the row as well. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. In that overload I call showAvailability alone when the holder is an InsertImageHolder and every payload is AVAILABILITY_PAYLOAD. Every other case goes to super, which delegates to the ordinary bind.

The empty payload list needs care. RecyclerView drops payloads when a row is not attached or when its holder needs a complete bind, so an empty list must never be treated as a partial refresh. Kotlin's all returns true for an empty list, which is why the isNotEmpty check has to stand beside it. A row that scrolls in later therefore gets its icon, its label and its enabled state from the normal path, which reads the current hasNoNetwork.

Both paths have to set the same three properties, so I put them in one method on InsertImageHolder. showAvailability sets itemView.isEnabled, the icon's imageAlpha and the label's isEnabled from a single Boolean, using 255 or 75 for the alpha. Today those assignments appear three times, and a later adjustment could easily miss one of them. The full bind always calls this method, so a recycled holder that was dimmed becomes bright again when it shows a usable entry.

One difference remains at the edge. notifyDataSetChanged would also pick up a change to the contents of insertList, whereas the narrower notification announces no insertions or removals. The property is a val holding a read-only List, so it is probably never altered after construction, but it is worth checking that no caller keeps a mutable reference and relies on networkChange for this. The signature of networkChange and the meaning of its argument stay the same, so the fragment's call compiles as before.

A test should register an AdapterDataObserver and record the notified positions. On a normal slide with entries at positions 4 and 5 and a title at 6, networkChange(true) should report position 5 and neither of the others. On a layout slide, a Video entry beyond position 4 should not be reported. A second test should bind an entry with the payload and confirm that the icon alpha goes from 255 to 75 and back while the label text is untouched. It should also confirm that binding with an empty payload list fills in the whole row.

@@ -2,8 +2,9 @@
  * Lists the insert choices in a RecyclerView, mixing section titles and tappable entries according
  * to each item's imageType. A tap on an entry reports its InsertImageType to onClicked, and a tap
  * on a title's settings icon calls settingsClicked. Entries are dimmed and disabled while
- * hasNoNetwork is set, and media entries are also disabled on layout slides. Every bind resets
- * these states, so recycled holders carry none over.
+ * hasNoNetwork is set, and media entries are also disabled on layout slides. Every full bind resets
+ * these states, so recycled holders carry none over. A network change refreshes only the enabled
+ * state, and only of the entries whose usability depends on the network.
  */
 package com.zoho.docs.show.editor.insert.image
 
@@ -23,6 +24,18 @@
     var hasNoNetwork: Boolean, val showSettings: Boolean,
     val slideType: SlideTypeProtos.SlideType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a refresh that only re-applies the enabled state of an entry.
+        val AVAILABILITY_PAYLOAD = Any()
+
+        // Entries after this position cannot be used while offline.
+        const val LAST_OFFLINE_POSITION = 4
+
+        // imageAlpha runs from 0 to 255, so a disabled icon is drawn at about 30 percent.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 75
+    }
 
     /**
      * getItemViewType returns this value, and both onCreateViewHolder and onBindViewHolder compare
@@ -50,22 +63,61 @@
     }
 
 
+    /**
+     * Tells whether the entry at position can be used, given the network state in offline. It is
+     * meant for entries only, since titles are never disabled.
+     */
+    private fun isEntryAvailable(position: Int, offline: Boolean): Boolean {
+        if (offline && position > LAST_OFFLINE_POSITION)
+            return false
+
+        // Layout slides accept no media, whatever the network state is.
+        val insertType = insertList[position].type
+        val isMedia = insertType === InsertImageType.DailyMotion ||
+                insertType === InsertImageType.Youtube ||
+                insertType === InsertImageType.Audio ||
+                insertType === InsertImageType.Video
+        return !(slideType === SlideTypeProtos.SlideType.LAYOUT && isMedia)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return insertList[position].imageType.value
     }
 
     /**
-     * The argument is stored as hasNoNetwork, so callers pass true when offline. Every row is
-     * rebound because the offline cut-off affects many positions.
+     * The argument is stored as hasNoNetwork, so callers pass true when offline. Only entries that
+     * differ between online and offline are refreshed. The previous value of hasNoNetwork is not
+     * consulted, because it can also be set directly.
      */
     fun networkChange(networkStatus: Boolean) {
         hasNoNetwork = networkStatus
-        notifyDataSetChanged()
+
+        for (position in insertList.indices) {
+            val dependsOnNetwork =
+                isEntryAvailable(position, false) != isEntryAvailable(position, true)
+            if (dependsOnNetwork && getItemViewType(position) != InsertImageViewType.Title.value)
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+        }
     }
 
 
     override fun getItemCount(): Int {
         return insertList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as an availability refresh.
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+
+        if (onlyAvailability && holder is InsertImageHolder)
+            holder.showAvailability(isEntryAvailable(position, hasNoNetwork))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,28 +138,7 @@
             val insertImageHolder = holder as InsertImageHolder
             insertImageHolder.insertIcon.setImageResource(insertList[position].rId)
             insertImageHolder.insertType.text = insertList[position].imageName
-
-
-            // When offline, entries past position 4 are disabled and drawn at alpha 75 of 255,
-            // about 30 percent, so only positions 0 to 4 stay usable.
-            if (hasNoNetwork && position > 4) {
-                holder.itemView.isEnabled = false
-                insertImageHolder.insertIcon.imageAlpha = 75
-                insertImageHolder.insertType.isEnabled = false
-            } else {
-                holder.itemView.isEnabled = true
-                insertImageHolder.insertIcon.imageAlpha = 255
-                insertImageHolder.insertType.isEnabled = true
-            }
-
-            val insertType = insertList[position].type
-            // This check runs after the network block, so on a layout slide DailyMotion, YouTube,
-            // Audio and Video stay disabled even when the network branch enabled them.
-            if (slideType === SlideTypeProtos.SlideType.LAYOUT && (insertType === InsertImageType.DailyMotion || insertType === InsertImageType.Youtube || insertType === InsertImageType.Audio || insertType === InsertImageType.Video)) {
-                holder.itemView.isEnabled = false
-                insertImageHolder.insertIcon.imageAlpha = 75
-                insertImageHolder.insertType.isEnabled = false
-            }
+            insertImageHolder.showAvailability(isEntryAvailable(position, hasNoNetwork))
         }
     }
 
@@ -119,6 +150,13 @@
 
         init {
             layoutHolder.setOnClickListener(this)
+        }
+
+        /** Enables or disables the row, its icon and its label together. */
+        fun showAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            insertIcon.imageAlpha = if (isAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            insertType.isEnabled = isAvailable
         }
 
         override fun onClick(v: View?) {
